The credit page tests can pass without showing what they claim. `creditHome` takes the page from the pager adapter's `getItem(2)`. That method is the adapter's factory, so the test may read a fresh fragment instead of the page on screen. The login test says the scores must come from the page reacting to the login, but nothing checks that they were absent before it. The bind test checks only the first score. The tests should read the page the pager actually holds, check it is empty first, and then check the full set of scores.

Today `creditHome` takes the pager `vp_home` from `MainActivity`, casts its adapter to `FragmentPagerAdapter` and calls `getItem(2)`. It then returns that fragment's `getView()`. The comment above it says the call hands back the page that was already created. That is only true if the app's adapter happens to keep its fragments in a list.

The contract of `getItem` is the other way round. The pager calls it only when it needs a new fragment for a position, and the adapter is free to return `new ...Fragment()` each time. For such an adapter, `getItem(2)` yields a fragment that was never added. Its `getView()` is null, and the first `text(home, ...)` call throws a NullPointerException. The assertions would then fail in an unclear way. Worse, an adapter could return a different instance from the one on screen, and the tests would then check a page no user sees.

The helper should therefore take the page from what the pager really holds. I could call `instantiateItem(pages, 2)` inside `startUpdate` and `finishUpdate`, which looks the fragment up by its tag. But that call also resets the fragment's menu visibility and user-visible hint when it is not the primary item, and a page that loads lazily may react to that. I could also build the fragment tag by hand, but that copies a private naming scheme of the support library. Both options would change or depend on internals the test should not touch.

Instead I walk the pager's child views and pick the one that contains `R.id.tv_social_score`. Every page a `FragmentPagerAdapter` adds becomes a child view of the `ViewPager`. The page that holds the score views is the credit page by definition, and it is exactly what is displayed.

The helper asserts with `assertNull` that no second child also holds the score views. It asserts with `assertNotNull` that one was found. A missing page then fails with a clear message instead of a NullPointerException. Walking the views loses the literal index 2, but the index was never what the tests cared about. The score views are what the tests read, and they are the stronger key. With this, the `Fragment` and `FragmentPagerAdapter` imports go unused and come out, and the comment about index 2 is replaced.

The second weakness is in `boundUsersScoresAreShownAfterLogin`. Its comment argues that the scores must arrive because the page reacts to the login, not because they were there when the page was created. The test never checks that second half. If the page filled itself at creation, for example from a session that `TestApp.reset()` failed to clear, the `waitFor` would succeed at once and every assertion would still pass.

So before `TestApp.logIn()` the test now asserts that none of the loaded values are on the page. Social must not read "20", business not "40", politics not "30", additional not "10", and the progress view must not draw "600". I leave the law score out of that check. Its loaded value is "0", and an empty page may well show "0" as its placeholder, so checking it would fail for no real reason.

Take two pages as examples. An empty page might show "0" everywhere, or a placeholder such as "--". Under the present lines the test goes on to the login either way, and under the new lines `assertNoScoresShown` passes, since neither "0" nor "--" equals "20". A page that already shows "20" for social at creation passes the present test without ever reacting to the login. Under the new lines it fails with "the social score is shown before it was loaded".

The same idea applies to `scoresLoadOnceTheIdNumberIsBound`. After `TestApp.logIn("张三", "")` the page is checked to show none of the scores. I have to be honest about the limit of this check. The load is asynchronous, so checking right away catches only a load that the empty-ID login completes at once. The comment says so. Waiting for something not to happen cannot be done with `waitFor`, which waits for a condition to become true. Adding a fixed delay would make the test slow and still not prove anything.

That test also waits for the social score only, then stops. A bind that filled one view but left the others or the total untouched would pass. It now ends with the same full check the login test uses: all five scores and the drawn "600".

To avoid writing those six checks twice, I move them into `assertScoresShown` and put the absence checks into `assertNoScoresShown`. Both sit after `drawnTexts`, next to the other private helpers. The login test's assertions are the ones it had before plus a repeat of the social score it waited for: the same four `assertEquals` calls and the same `contains("600")` on `credit_progress`. Apart from that added check only their location changes, so nothing is loosened. The absence checks carry messages, because a failure there points at the page state rather than at a wrong value. The order the tests run in and the values they expect stay as they are.

One side effect to keep in mind: `drawnTexts` measures and lays out `credit_progress` at 400 by 400 before drawing. Calling it in `assertNoScoresShown`, before the load, therefore lays that view out one extra time. That should be harmless. The later call measures and lays it out again at the same size before it draws, so the total it records comes from a fresh draw.

`descriptionShowsTheChartAndTheScoreBand` only needs `creditHome` to return the right page before it clicks `tv_credit_detail`, and it keeps its own checks. What the changed tests pin down is this: the page the pager holds starts without the bound user's scores, and after a login, or after a bind with an ID number, it shows 20, 40, 0, 30 and 10 with a drawn total of 600.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +36,9 @@
 
 import static com.like.credit.general.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,14 @@
         // MainActivity is fully set up before login, so the scores must arrive because the page
         // reacts to the login, not because they were there when the page was created.
         View home = creditHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Nothing of the bound user is on the page before the login, so the scores checked below
+        // cannot have been there since the page was created.
+        assertNoScoresShown(home);
         TestApp.logIn();
         // Waiting on the first score covers the asynchronous load. The five scores sum to 100, and
         // the progress view draws a total of 600.
         waitFor(() -> "20".equals(text(home, R.id.tv_social_score)));
-        assertEquals("40", text(home, R.id.tv_business_score));
-        assertEquals("0", text(home, R.id.tv_law_score));
-        assertEquals("30", text(home, R.id.tv_politics_score));
-        assertEquals("10", text(home, R.id.tv_additional_score));
-        assertTrue(drawnTexts(home.findViewById(R.id.credit_progress)).contains("600"));
+        assertScoresShown(home);
     }
 
     @Test
@@ -73,11 +73,16 @@
         // Logging in with an empty ID number gives the page nothing to load. Setting the number
         // and posting a successful BindInfoEvent must start the load.
         TestApp.logIn("张三", "");
+        // Without an ID number the login alone must not fill the page. Checked right away, this
+        // catches a load that the login finishes at once.
+        assertNoScoresShown(home);
         LoginManager.getUserInfo().setIdcard(TestApp.IDCARD);
         BindInfoEvent bound = new BindInfoEvent();
         bound.setLoginSuccess(true);
         RxBus2.getInstance().post(bound);
         waitFor(() -> "20".equals(text(home, R.id.tv_social_score)));
+        // The bind loads the whole set and the total, not only the first score.
+        assertScoresShown(home);
     }
 
     @Test
@@ -113,10 +118,19 @@
     /** The 个人信用 page of the main screen (created with the others at start). */
     private static View creditHome(MainActivity main) {
         ViewPager pages = main.findViewById(com.like.credit.general.R.id.vp_home);
-        // The credit page is index 2 of the pager adapter, and its already created view is
-        // returned.
-        Fragment home = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2);
-        return home.getView();
+        // The page is taken from the views the pager really holds, not from the adapter's
+        // getItem(), which is a factory and may return a fresh fragment that was never attached.
+        // Exactly one page of the pager must hold the score views.
+        View home = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.findViewById(R.id.tv_social_score) != null) {
+                assertNull("more than one page holds the credit scores", home);
+                home = page;
+            }
+        }
+        assertNotNull("the pager holds no credit page", home);
+        return home;
     }
 
     private static String text(View root, int id) {
@@ -140,4 +154,29 @@
         }
         return texts;
     }
+
+    /** Checks that the page shows the bound user's five scores and the total of 600. */
+    private static void assertScoresShown(View home) {
+        assertEquals("20", text(home, R.id.tv_social_score));
+        assertEquals("40", text(home, R.id.tv_business_score));
+        assertEquals("0", text(home, R.id.tv_law_score));
+        assertEquals("30", text(home, R.id.tv_politics_score));
+        assertEquals("10", text(home, R.id.tv_additional_score));
+        assertTrue(drawnTexts(home.findViewById(R.id.credit_progress)).contains("600"));
+    }
+
+    /** Checks that none of the bound user's scores, nor their total, is on the page yet. */
+    private static void assertNoScoresShown(View home) {
+        // The law score is left out: its loaded value is 0, which an empty page may show too.
+        assertFalse("the social score is shown before it was loaded",
+                "20".equals(text(home, R.id.tv_social_score)));
+        assertFalse("the business score is shown before it was loaded",
+                "40".equals(text(home, R.id.tv_business_score)));
+        assertFalse("the politics score is shown before it was loaded",
+                "30".equals(text(home, R.id.tv_politics_score)));
+        assertFalse("the additional score is shown before it was loaded",
+                "10".equals(text(home, R.id.tv_additional_score)));
+        assertFalse("the total is drawn before it was loaded",
+                drawnTexts(home.findViewById(R.id.credit_progress)).contains("600"));
+    }
 }
